A row whose arrangement cannot position children quietly loses its spacing and falls back to start packing. A null alignment only fails later, during placement. Both should be reported when the policy is built, so the cause is easy to find.

When an input changes or nothing is remembered yet, `rowMeasurePolicy` builds a new policy and stores it in the composer. It accepts any `arrangement` object. Only a `VerticalArrangement` is honoured, though: `spacing()` returns 0.0F for anything else, and `arrange` substitutes `Arrangements.start`. So passing an unsupported arrangement gives a row that packs its children at the start with no gaps, and nothing says why. The alignment is cast to `VerticalAlignment` and may be null. In that case the first equality check fails against `VerticalAlignment.TOP`, a policy is built anyway, and the problem only appears later when `place` calls `verticalAlignment.align`.

I want the report at the point of construction, inside the rebuild branch. It should not go in `arrange`, `spacing()` or the placement block, because those run on every measure and layout pass and would repeat the same message constantly. The rebuild branch runs only when `changed()` reports a difference or the composer returns `EmptyMarker.INSTANCE`, so each warning appears once per new policy. The file has no logger yet, and it already spells out other types by their full names. I'll add a static `java.util.logging.Logger` written the same way, so no import is needed. I'll also log the rebuild itself at fine level, naming whether it came from changed inputs or from an empty slot. That helps find an arrangement object that is recreated on every pass and so rebuilds the policy each time.

Take an arrangement that is not a `VerticalArrangement`, with `VerticalAlignment.CENTER_VERTICALLY`. Today it silently becomes start packing with zero spacing. With the change, one warning naming the arrangement is logged when the policy is built, and layout is unchanged. The usual inputs are the `Arrangements` constants, which are probably `VerticalArrangement`s, so they log only the fine message. `DEFAULT` returns before any composer call and logs nothing.

Nothing visible to callers changes. The return values, the remembering behaviour and exceptions all stay the same. A test should pin down three things. An unsupported arrangement yields exactly one warning per rebuild. A second call with unchanged inputs logs nothing. Start with top alignment still returns `DEFAULT` silently.

@@ -21,6 +21,9 @@
     /** Children packed at the start and aligned to the top. */
     public static final RowMeasurePolicy DEFAULT = new RowMeasurePolicy(Arrangements.start, VerticalAlignment.TOP);
 
+    /** Reports inputs that the row cannot honour, once for each policy that is built. */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(RowMeasurePolicy.class.getName());
+
     public final Object horizontalArrangement;
     public final VerticalAlignment verticalAlignment;
 
@@ -46,6 +49,17 @@
         // composer returns EmptyMarker.INSTANCE). Otherwise the earlier instance comes back, so
         // equal inputs keep the same object.
         if (differs || remembered == EmptyMarker.INSTANCE) {
+            // Only a VerticalArrangement spaces and positions the children; any other arrangement is
+            // kept but measured with no spacing and placed as Arrangements.start. A null alignment
+            // fails later in place. Both are reported here, once per rebuild, not on every pass.
+            if (!(arrangement instanceof VerticalArrangement)) {
+                LOGGER.warning("RowMeasurePolicy: arrangement " + arrangement
+                        + " is not a VerticalArrangement; falling back to Arrangements.start with no spacing");
+            }
+            if (vertical == null) {
+                LOGGER.warning("RowMeasurePolicy: vertical alignment is null; placing children will fail");
+            }
+            LOGGER.fine(differs ? "RowMeasurePolicy: inputs changed, rebuilding policy" : "RowMeasurePolicy: nothing remembered, creating policy");
             remembered = new RowMeasurePolicy(arrangement, vertical);
             c.updateRememberedValue(remembered);
         }
